The tModelInstanceInfo reader accepts malformed input without complaint. If the tModelKey attribute is missing or blank, the object comes back with no key, even though the key is what the entry refers to. Child elements are also read only when they match in the expected order. An unknown child, a second instanceDetails, or a description placed after instanceDetails is never read. That data is lost and the stream is left inside the element. Such input should fail with a clear error that names the problem, so bad registry data is caught where it is parsed.

Today deserialize makes two optional reads. It peeks at the next name and reads description only if that name equals _DESCRIPTION. It peeks again and reads instanceDetails only if the name equals _INSTANCEDETAILS. Then it returns. Nothing looks at what is left. The method also declares unexpectedName and actualName and assigns nextName twice without using any of them. It looks as if a check for leftover elements was meant to be there and never got written.

The attribute side has the same gap. readAttributes always puts _TMODELKEY into the map, with whatever Attributes.getValue("tModelKey") returns, which may be null. deserializeAttributes sets the key only when the value is non-null. So an element without the attribute quietly gives an object whose tModelKey was never set. A value of "" or "   " is passed straight through as the key. A tModelInstanceInfo without a key points at no tModel, so it carries nothing useful. The caller has no way to know the input was broken.

Take an element whose children are an instanceDetails followed by a description. The first check sees instanceDetails, fails, and leaves description null. The second check reads instanceDetails. The method returns and the description element is still unread on the stream. Whatever parses the enclosing element probably runs into it next and either misreads it or fails with a confusing message far from the real cause. With the new lines, the final peek after the instanceDetails step sees the description name. The method throws a ServiceException saying that description must come before instanceDetails in tModelInstanceInfo.

Second example: tModelKey="k1" with no children. Today this gives the map {tModelKey: "k1"} and sets the key to "k1". Both peeks return null and the object comes back. That stays the same, because the final peek also returns null and no exception is thrown. Without the attribute, the map holds null. Today that object is returned with no key. Afterwards deserializeAttributes throws "tModelInstanceInfo requires a non-empty tModelKey attribute". The same happens for tModelKey="   ", since the check is on the trimmed length. A non-blank value is still stored as it stands, untrimmed, with the same new String copy as before. I don't want to quietly rewrite keys that other lookups may compare exactly.

The check for leftover children goes at the very end of deserialize. By then both optional reads are done and anything still reported by is.peek() has no place in this element. I reuse nextName for that peek rather than adding a variable. This relies on peek returning null once the element's children run out. The existing null checks on descriptionName and instancedetailsName suggest it does, but that still has to be checked against the stream implementation. One case gets its own message: a leftover that equals _DESCRIPTION. Misordering is the mistake people are most likely to make with hand-built requests, and a generic "unexpected element" would not point them at the order. Any other leftover, including a repeated instanceDetails, gets a message that includes the name through string concatenation. That is the only way I use the stream's QName beyond the equals calls the file already makes.

I considered checking the key before type.newInstance(). That would need the map lookup to move out of deserializeAttributes and split the attribute handling into two places. Keeping the check inside deserializeAttributes means it still runs before any child element is read, which is what the existing comment promises. A failing call costs only the construction of an object that is then thrown away. The exception type is ServiceException, the same one deserialize already throws for a bad target type. deserializeAttributes already declares IOException, so its signature does not change. Callers that already handle failures from this marshaler need nothing new.

I leave the writing side alone on purpose. getAttributes returning an empty array for a null key is existing behaviour that serializers elsewhere may depend on. Making it throw would turn a quiet output into a failure in code paths that have nothing to do with parsing input. The visible effect is an asymmetry: an object serialized without a key will now be rejected when it is read back. That is the intended outcome, since such a document was never valid. A description array that is present but empty is also untouched on both sides.

Several comments have to follow the new behaviour. The header describes deserialize as applying the map and reading matching children, so it now also has to mention rejecting a blank key and leftover children. The note in deserialize about attributes being applied right after construction gains a sentence saying a missing or blank key fails at that point. The comment in readAttributes says the map can hold null, so it now also says what happens to that null. The example in deserializeAttributes no longer says the key "stays unset" without the attribute, because that is no longer true.

Tests should pin these cases down. A valid element with a key and both children in order still yields all three values. A key-only element still works. A missing attribute, an empty attribute and a whitespace-only attribute each throw. instanceDetails followed by description throws the ordering message. Two instanceDetails elements throw the unexpected-element message. An unrelated child element throws and its name appears in the message. A key with surrounding spaces is kept exactly as written.

@@ -3,8 +3,10 @@
  * while description and instanceDetails are optional child elements in that order. serialize
  * writes only the non-null child elements, and getAttributes supplies the attribute list
  * separately. deserialize checks the target type, collects attribute values into a QName-keyed
- * map, creates the object and applies the map. It then reads each child element only when the next
- * name on the stream matches it, so the read order mirrors the write order.
+ * map, creates the object and applies the map, rejecting an element whose tModelKey is missing
+ * or blank. It then reads each child element only when the next name on the stream matches it,
+ * so the read order mirrors the write order, and rejects any child element left over after
+ * that, such as an unknown element or a description placed after instanceDetails.
  */
 package com.syrorio.uddi.api;
 
@@ -60,7 +62,8 @@
             throw new ServiceException("can not deserialize "+type.getName());
         }
         // Attribute values are captured from the stream before the instance is created and applied
-        // right after construction, before any child element is read.
+        // right after construction, before any child element is read. A missing or blank tModelKey
+        // fails at this point, so no child element is consumed for an invalid entry.
         Map map=readAttributes(is.getAttributes());
         TModelInstanceInfo obj=null;
         try
@@ -94,6 +97,18 @@
         {
             obj.setInstanceDetails((InstanceDetails)is.readObject((instanceDetailsClass!=null ? instanceDetailsClass : (instanceDetailsClass=loadClass("com.syrorio.uddi.api.InstanceDetails"))), _INSTANCEDETAILS.getNamespaceURI(),_INSTANCEDETAILS.getLocalPart(),"urn:uddi-org:api","InstanceDetails"));
         }
+        // Anything still left inside the element is an unknown child, a repeated instanceDetails or
+        // a description that came after instanceDetails. Leaving it unread would silently drop data
+        // and leave the stream positioned inside this element, so it is rejected.
+        nextName=is.peek();
+        if (nextName != null)
+        {
+            if (nextName.equals(_DESCRIPTION))
+            {
+                throw new ServiceException("description must precede instanceDetails in tModelInstanceInfo");
+            }
+            throw new ServiceException("unexpected element "+nextName+" in tModelInstanceInfo");
+        }
         return obj;
     }
     public Attribute[] getAttributes(Object obj)
@@ -121,21 +136,23 @@
         String value=null;
         // The value is removed from the map once read. For example, tModelKey="k1" on the element
         // gives the map {tModelKey: "k1"} and sets the key to "k1". Without the attribute the map
-        // holds null and the key stays unset.
+        // holds null; that, like an empty or whitespace-only value, is rejected because the entry
+        // would not refer to any tModel. A non-blank value is kept exactly as written.
         value=(String)map.get(_TMODELKEY);
         map.remove(_TMODELKEY);
-        if(value!=null)
+        if(value==null || value.trim().length()==0)
         {
-            // new String creates a separate String object with the same characters.
-            obj.setTModelKey(new String(value));
+            throw new ServiceException("tModelInstanceInfo requires a non-empty tModelKey attribute");
         }
+        // new String creates a separate String object with the same characters.
+        obj.setTModelKey(new String(value));
     }
 
     private Map readAttributes(Attributes attributes)
     {
         Map map=new HashMap();
         // Attributes.getValue returns null for a missing attribute, so the map always holds this
-        // key, possibly with a null value.
+        // key, possibly with a null value, which deserializeAttributes then reports as an error.
         map.put(_TMODELKEY,attributes.getValue("tModelKey"));
         return map;
     }
